The camera's easing speed is fixed inside the update loop, so every screen gets the same follow feel: about 8 percent of the gap per frame at 60 FPS. There is no way to make the camera trail the rocket more loosely or lock on more tightly. Make the follow speed configurable, both when the system is built and while the game runs. Existing construction should keep today's behaviour exactly.

In `processEntity` each rocket pull moves the camera entity's `positionVector` by `offset.sub(positionVector).scl(Math.min(1f, 5f * deltaTime))`. The 5 is a literal, and the comment above the loop is written around it: 5 × deltaTime as the fraction of the remaining gap, about 8.3 percent at 60 frames per second, and a snap for frames of 0.2 seconds or longer. Because the rate is baked into the expression, anyone who wants a lazier or snappier camera, for a cinematic moment or a faster game mode, has to change the class itself. That is the gap I want to close.

I keep the easing formula as it is and only lift the rate into a field, `followSpeed`. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_FOLLOW_SPEED` of 5f. The program builds the system as `new CameraSystem(camera, viewportService)`, so that call still compiles and gets exactly the current motion. I also add a getter and a setter so the speed can change mid-game without rebuilding the system or re-registering it with the engine. I considered making the constant 5 a protected field for subclasses to override, but that forces a subclass for what is plainly a tuning value, and it still gives no runtime control.

Validation lives in the setter, and the constructor goes through it, so both paths check the value the same way. Zero or a negative speed would freeze the camera or push it away from the target. NaN would turn the position into NaN. Infinity looks like an attractive "always snap" setting, but with a deltaTime of 0 the product is NaN, `Math.min(1f, NaN)` returns NaN, and that would poison `positionVector`. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. The check is written as `!(followSpeed > 0f)` so that NaN fails it too. A very large finite speed already snaps, because `Math.min` caps the factor at 1. The comment above the loop has to say `followSpeed` instead of 5. The snap threshold becomes 1/followSpeed seconds, and the 8.3 percent figure applies only to the default.

Some values as examples. With a gap of 100 units and deltaTime = 1/60, the current code moves the camera 8.33 units. With the new code and the default it still moves 8.33. At a speed of 2 it moves 3.33, and at 12 it moves 20. With deltaTime = 0.1, today's factor is 0.5. A speed of 12 gives min(1, 1.2) = 1, so the camera lands on the target in one frame. Nothing about the sequential pull across several rockets changes. Each rocket still applies the same factor in turn.

Tests should cover four things. The two-argument constructor reports a speed of 5. One `processEntity` step with a known deltaTime moves the position by exactly followSpeed × deltaTime of the gap. A product above 1 snaps the camera onto the target. Zero, negative, NaN and infinite speeds throw from both the constructor and the setter.

@@ -26,13 +26,33 @@
     //Vectors to store values needed for update loop
     private Vector2 offset = new Vector2();
 
+    public static final float DEFAULT_FOLLOW_SPEED = 5f;
+
     private final Camera camera;
     private final ViewportService viewportService;
+    //Fraction of the remaining gap covered per second of frame time
+    private float followSpeed;
 
     public CameraSystem(Camera camera, ViewportService viewportService) {
+        this(camera, viewportService, DEFAULT_FOLLOW_SPEED);
+    }
+
+    public CameraSystem(Camera camera, ViewportService viewportService, float followSpeed) {
         super(Family.all(CameraTagComponent.class).get());
         this.camera = camera;
         this.viewportService = viewportService;
+        setFollowSpeed(followSpeed);
+    }
+
+    public float getFollowSpeed() {
+        return followSpeed;
+    }
+
+    public void setFollowSpeed(float followSpeed) {
+        if (!(followSpeed > 0f) || Float.isInfinite(followSpeed)) {
+            throw new IllegalArgumentException("followSpeed must be positive and finite: " + followSpeed);
+        }
+        this.followSpeed = followSpeed;
     }
 
     @Override
@@ -45,15 +65,15 @@
     protected void processEntity(Entity cameraEntity, float deltaTime) {
 
         Vector2 positionVector = positionMapper.get(cameraEntity).positionVector;
-        // Each pass moves a fraction min(1, 5 * deltaTime) of the remaining gap. At 60 frames per
-        // second that is about 8.3 percent, and a frame of 0.2 seconds or longer snaps straight
-        // onto the target.
+        // Each pass moves a fraction min(1, followSpeed * deltaTime) of the remaining gap. With the
+        // default speed of 5 at 60 frames per second that is about 8.3 percent, and a frame of
+        // 1 / followSpeed seconds or longer snaps straight onto the target.
         for (Entity rocket : rockets) {
             // Copies the target into the scratch vector because the sub and scl calls below modify
             // it in place.
             offset.set(viewportService.getNormalizedOffset(rocket));
             //This code ensures that the camera approaches the target with a speed that depends on the distance.
-            positionVector.add(offset.sub(positionVector).scl(Math.min(1f, 5f * deltaTime)));
+            positionVector.add(offset.sub(positionVector).scl(Math.min(1f, followSpeed * deltaTime)));
         }
 
         // The camera's z coordinate is set to 0.
